A listener can be built with a target and arg that do not match the handler its case index selects, and nothing notices until someone clicks. The constructor checks nothing, so the ClassCastException appears far from the line that built the listener, often on a screen that is rarely used. I would like a way to build a listener that checks target and arg against the types its case index expects straight away. It should be an opt-in factory called `checked`, so that the existing constructor and every current caller keep working exactly as they do now.

The constructor stores target, arg and caseIndex in final fields and does nothing else. Each branch of the switch in onClick casts target and arg to the pair of types its handler expects. So the match between index and objects is only tested at the moment of a click. The field comment on target says this outright: a mismatched type throws ClassCastException on the first click rather than at construction. The class header also says the casts run only when a click arrives.

The cause is structural. The only place that knows which types belong to which index is the switch in onClick, and that switch runs only on a click. Anyone who wants to fail early has to repeat the table by hand at the call site. That defeats the point of having one dispatching class.

I want a second way to build a listener, a static factory named checked that takes the same parameters in the same order as the constructor. It looks up the expected pair of types for the index and tests both objects before it returns the listener. The constructor stays as it is. Every existing call keeps its lazy behaviour, and I change nothing a caller relies on today. The result is an ordinary MultiClickListener, so onClick behaves the same for either path.

One alternative is to put the test into the constructor itself. That would change what current callers get: a construction that works today could start throwing, and some callers may rely on building a listener with objects that are never clicked. That is a change in behaviour nobody asked for. Another alternative is to catch ClassCastException inside onClick. That only moves the failure around, and it would swallow or rewrap exceptions thrown from inside the handlers too. An opt-in factory changes nothing until someone chooses it.

The type table lives in a private static method, expectedTypes, which returns a two-element Class array for an index. It mirrors the switch in onClick case for case: PageStatusConfig and PageStatusLayout for 0, AlertDialog as the second type for 2, and the reversed order for 4 and 16, where the model comes first and the TextView or TranslateLanguageDialog second. Case 7 uses the fully qualified customer.business.ui CustomerSearchAdapter, as its cast does. Case 12 uses the raw Map.class, so, like the cast, it checks only the Map interface. The default branch returns DialogInterface.OnClickListener and Dialog, the same pair the default cast uses. That means index 17, -1 or any other value outside 0 to 16 is judged exactly as onClick would treat it. I add a sentence to the comment above the default branch to say so. No new imports are needed, because every class the table names is already imported for the casts or, like case 7, written fully qualified, and IllegalArgumentException is in java.lang.

Null needs care. A cast of null always succeeds, so onClick today passes null through to the handler. Class.isInstance returns false for null. If I used it directly, checked would reject values that the plain constructor and the click path accept. So checked skips the test when the value is null. It mirrors the cast, not some stricter rule; what a handler does with null stays the handler's concern.

On failure, checked throws IllegalArgumentException. That matches what was wrong: an argument, not a cast at run time. The message names the index, which parameter failed, the expected class name and the actual class name, so the bad call site is easy to find. It tests target first, then arg, so when both are wrong the target is reported.

For an example, take new MultiClickListener(activity, "x", 3), where activity is a ContactDetailsActivity. Today it builds without complaint. On the first click, the cast of "x" to ContactUiModel throws ClassCastException. With checked(activity, "x", 3), the call fails at once with "case 3 expects arg of type" followed by the fully qualified ContactUiModel name, "but got java.lang.String". For checked(listener, dialog, 17), with a DialogInterface.OnClickListener and a plain Dialog, the default pair applies and both pass. The result dispatches to TranslateView.onDialogButtonClick on click, just as the constructor path would.

Three comments become incomplete once checked exists. The header says the casts run only at click time, the target field says a mismatch fails on the first click, and the constructor comment says nothing is checked. Each stays true for the constructor, so I extend them rather than reverse them and point to checked as the alternative.

A test should pin down several things. For every index from 0 to 16, and for one value outside that range, checked must accept objects of the expected types. For an index such as 3, it must reject a wrong arg with IllegalArgumentException. For 4 and 16, it must reject the non-reversed order. It must accept null for either parameter. It must also return a listener whose onClick reaches the same handler as one built with the constructor. The risk in this design is drift between expectedTypes and the switch, so a test that builds listeners via checked for each index and clicks them is the real safeguard.

@@ -2,7 +2,8 @@
  * Routes a click to one of eighteen static handlers, chosen by an integer index fixed at
  * construction, and passes two stored context objects along with the clicked view. Each case casts
  * target and arg to the types its handler expects, so the index and the two objects must be chosen
- * together to match. The casts run only when a click arrives, not when the listener is created.
+ * together to match. With the constructor the casts run only when a click arrives, not when the
+ * listener is created; the checked factory tests the same types up front instead.
  * All three fields are final, so an instance always calls the same handler with the same objects.
  */
 package ui.listener;
@@ -52,7 +53,8 @@
     public final int caseIndex;
     /**
      * The first object passed to the handler, with its required type fixed by caseIndex. A
-     * mismatched type throws ClassCastException on the first click rather than at construction.
+     * mismatched type throws ClassCastException on the first click rather than at construction,
+     * unless the listener was built with checked.
      */
     public final Object target;
     /**
@@ -62,12 +64,56 @@
     public final Object arg;
 
     /**
-     * Parameters come in the order target, arg, caseIndex, and none of them is checked here.
+     * Parameters come in the order target, arg, caseIndex, and none of them is checked here. Use
+     * checked to have target and arg tested against caseIndex at once.
      */
     public MultiClickListener(Object target, Object arg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but tests target and arg against the types that
+     * caseIndex expects right away, so a mismatch throws IllegalArgumentException here instead of
+     * ClassCastException on the first click. A null target or arg passes, as it passes the cast in
+     * onClick.
+     */
+    public static MultiClickListener checked(Object target, Object arg, int caseIndex) {
+        Class<?>[] types = expectedTypes(caseIndex);
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects target of type "
+                    + types[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (arg != null && !types[1].isInstance(arg)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects arg of type "
+                    + types[1].getName() + " but got " + arg.getClass().getName());
+        }
+        return new MultiClickListener(target, arg, caseIndex);
+    }
+
+    // The target and arg types for each caseIndex, kept in step with the casts in onClick.
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {PageStatusConfig.class, PageStatusLayout.class};
+            case 1: return new Class<?>[] {CollaboratorSelectActivity.class, CloudActivityCollaboratorBinding.class};
+            case 2: return new Class<?>[] {DialogInterface.OnClickListener.class, AlertDialog.class};
+            case 3: return new Class<?>[] {ContactDetailsActivity.class, ContactUiModel.class};
+            case 4: return new Class<?>[] {ContactUiModel.class, TextView.class};
+            case 5: return new Class<?>[] {CustomerSearchAdapter.class, CustomerUiModel.class};
+            case 6: return new Class<?>[] {CardDetailsActivity.class, String.class};
+            case 7: return new Class<?>[] {com.netease.android.flamingo.customer.business.ui.CustomerSearchAdapter.class, CustomerModel.class};
+            case 8: return new Class<?>[] {UploadSelectDialog.class, MenuItem.class};
+            case 9: return new Class<?>[] {SessionListHolder.class, SessionItem.class};
+            case 10: return new Class<?>[] {LoginMailSelectDialog.class, MobileLoginUserInfo.class};
+            case 11: return new Class<?>[] {ContactMessageAdapter.class, MessageListModel.class};
+            case 12: return new Class<?>[] {ReadStatusIntroDialog.class, Map.class};
+            case 13: return new Class<?>[] {ThreadMessageFragment.class, MessageWithAttachment.class};
+            case 14: return new Class<?>[] {ContactSearchHolder.class, ContactSearchItem.class};
+            case 15: return new Class<?>[] {MessageComposeHeaderView.class, View.class};
+            case 16: return new Class<?>[] {TranslateView.LanguageModel.class, TranslateLanguageDialog.class};
+            default: return new Class<?>[] {DialogInterface.OnClickListener.class, Dialog.class};
+        }
     }
 
     // Dispatches the click to the handler selected by caseIndex.
@@ -135,7 +181,8 @@
                 TranslateLanguageDialog.DialogAdapter.onLanguageClick((TranslateView.LanguageModel) target, (TranslateLanguageDialog) arg, view);
                 break;
             // Index 17 and every index outside 0 to 16 land here. A wrong index therefore reaches
-            // this handler, or fails on the cast, instead of being ignored.
+            // this handler, or fails on the cast, instead of being ignored. checked applies these
+            // same default types to such an index.
             default:
                 TranslateView.onDialogButtonClick((DialogInterface.OnClickListener) target, (Dialog) arg, view);
                 break;
